Each card row's delete icon is looked up when the row is created but nothing ever responds to it. The only way to take a card off the board is to swipe it away, and a swiped card cannot be brought back. Users who swipe by accident have to rebuild their board by hand.

Tapping the delete icon should remove a card exactly as a swipe does, including the rule that the last card always stays. Cards removed either way should be recoverable, most recent first, at or near their old positions, until the board is loaded with new data.

The adapter already knows about a delete control. `ItemViewHolder` looks up `R.id.iv_card_operate` into `carddel`, but `onBindViewHolder` only gives the row its label and wires the touch listener on `rlChange` that starts a drag. The icon is inflated and held, yet tapping it does nothing. Removal exists only through `onItemDismiss`, which the touch helper calls after a swipe. Once a card is removed there, it is gone from `mList`, and the adapter keeps no record of it.

I want two related behaviours. A tap on the delete icon should reach the same removal path a swipe reaches. Every card removed by either route should be restorable.

First the removal path. The body of `onItemDismiss` holds the real rule. With one card left it calls `exitAtlastOne` and refreshes everything, so the swiped row is drawn back in place. Otherwise it hands the entity to `removeOneCard` before removing it, then calls `notifyItemRemoved`. I don't want to copy that logic into the click handler, because the two copies would drift apart. I'll move it into a private `removeCard(int position)`, and `onItemDismiss` will delegate to it. The click listener on `carddel` calls the same method, so the last card is protected no matter how the user tries to remove it.

The click handler cannot use the `i` it was bound with. Positions shift after moves and removals without a rebind, which is exactly why `onBindViewHolder` has to suppress the RecyclerView lint warning on that parameter. Inside the listener I'll read `viewHolder.getAdapterPosition()` and skip the tap when it equals `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data set is being refreshed. Without the check, a quick double tap during the removal animation would call `mList.get(-1)`.

For the last-card case, the existing `notifyDataSetChanged` was there so a swiped-away row gets redrawn. After a button tap nothing needs redrawing, but the refresh does no harm. Keeping one path matters more to me than a small saving.

Next, recovery. A single remembered card would cover the usual accidental swipe. A user who removes two cards and regrets both would then lose the first. So I'll keep a stack: an `ArrayDeque` used through `push` and `pop`, holding a small private `RemovedCard` record with the entity and the index it had when it left. The stack is filled only in the branch that really removes something. The refused last-card case records nothing, so an undo can never "restore" a card that never left.

The public surface is small and additive. `hasRemovedCards()` lets the screen decide whether to show an undo control. `restoreLastRemoved()` puts back the most recent card and returns whether anything was restored. `restoreAllRemoved()` keeps restoring until the stack is empty. `clearRemovedHistory()` lets the screen drop the history on purpose, for example after the board has been saved for good. Nothing existing is renamed, and the constructor, `setNewData` and `setOrderChangeListener` keep their signatures. The `BoardActivity` code that creates the adapter with a null list and feeds it with `setNewData` compiles unchanged.

The restored card goes back in at `Math.min(removed.position, mList.size())`. Positions can go stale after later moves or removals, so the clamp keeps `add` from throwing when the list has shrunk below the remembered index.

Take the list [A, B, C]. Swiping B removes index 1 and leaves [A, C] with history [(B,1)]. Restoring inserts at min(1, 2) = 1 and gives back [A, B, C]. Now a longer sequence from [A, B, C]: tap delete on C (index 2), leaving [A, B]; then on A (index 0), leaving [B]. The history is now (A,0) on top of (C,2). The first restore puts A at min(0, 1) = 0, giving [A, B]. The second puts C at min(2, 2) = 2, giving [A, B, C]. Restoring in reverse order of removal is what makes the original order come back exactly. Today the same taps do nothing, and the swipes leave [B] with no way back.

If the user drags cards between a removal and its restore, the card returns at its old index in the new order, not beside its old neighbours. I think that is the honest result: the index is the only stable thing recorded.

Reporting the restore to the outside needs care. `CardOrderChangeListener` is implemented as an anonymous class in `BoardActivity`. Adding a method to the interface would force that class to change, and a default method would depend on the build's language level. I'll leave the interface alone and report a restore through `onCardOrderChange(mList)`. That is the existing "here is the current list" callback, and it gets the adapter's own list just as after a move. The activity probably persists the board from that call, so the restored card will be saved with everything else. I'll still check that it does not treat the call as a pure reorder. As in `onItemMove`, the call only happens when a listener is set.

`setNewData` replaces the whole board. Entries remembered against the old contents would then point at positions in a list that no longer exists, and restoring them could duplicate or resurrect cards the new data left out on purpose. So `setNewData` also clears the history, and its doc comment will say so. The existing warning there about not passing the adapter's own list still holds, and I'm not changing that behaviour. The class comment at the top describes the delete icon, the history and the restore, and says the caller's list also follows restores. The sentence about the listener being handed the entity before it leaves the list moves with the code into `removeCard`.

A few edge cases. Restoring with an empty history returns false and touches nothing. The listener stays unguarded in the removal path, as it is today in `onItemDismiss`, so the null handling is unchanged: screens that enable swiping already set a listener. The history holds strong references to `ItemEntity` objects, but these are small value-like records bounded by the number of cards on a board, so I won't cap the stack.

A test should pin down four things. A tap on the delete icon and a swipe at the same position both call `removeOneCard` with the same entity and leave the same list. With one card left, neither route removes it and nothing enters the history. Restoring after several removals rebuilds the original order, as in the [A, B, C] sequence above, and a stale index larger than the list appends at the end. Finally, after `setNewData`, `hasRemovedCards()` is false and `restoreLastRemoved()` returns false.

@@ -1,10 +1,12 @@
 /*
  * Backs a reorderable, swipe-dismissable list of cards in a RecyclerView, and each row shows a
  * label picked from its entity's type code. A touch-down on a row's handle asks the drag listener
- * to start a drag. The IItemTouchHelperAdapter callbacks then swap or remove entries in the shared
- * list, notify the view, and report each change to the CardOrderChangeListener. The list given to
- * the constructor is stored, not copied, so the caller's list object follows every reorder,
- * removal and reset.
+ * to start a drag, and a tap on a row's delete icon removes that card just as a swipe does. The
+ * IItemTouchHelperAdapter callbacks then swap or remove entries in the shared list, notify the
+ * view, and report each change to the CardOrderChangeListener. Removed cards are remembered, most
+ * recent first, so they can be put back until the next setNewData. The list given to the
+ * constructor is stored, not copied, so the caller's list object follows every reorder, removal,
+ * restore and reset.
  */
 package com.lannovik.Microwear.mcwear.view.adapter;
 
@@ -25,8 +27,10 @@
 import com.lannovik.Microwear.mcwear.view.recyclerview.ItemEntity;
 import com.lannovik.Microwear.mcwear.view.recyclerview.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ItemViewHolder> implements IItemTouchHelperAdapter {
@@ -37,6 +41,11 @@
     private List<ItemEntity> mList;
     private final OnStartDragListener mDragListener;
     private CardOrderChangeListener orderChangeListener;
+    /**
+     * Cards taken out by a swipe or the delete icon, most recent on top, each with the position it
+     * had when it left. Cleared by setNewData because the positions refer to the old contents.
+     */
+    private final Deque<RemovedCard> mRemovedCards = new ArrayDeque<>();
 
     public CardViewAdapter(List<ItemEntity> list, OnStartDragListener dragListener) {
         // A null list falls back to an empty ArrayList, so the swap, remove and clear calls later
@@ -72,6 +81,16 @@
             // still receives it.
             return false;
         });
+
+        // Tapping the delete icon removes the card the same way a swipe does, including the rule
+        // that the last card stays. The position is read at tap time because moves and removals
+        // shift rows without rebinding them.
+        viewHolder.carddel.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeCard(position);
+            }
+        });
     }
 
     @Override
@@ -94,26 +113,83 @@
 
     @Override
     public void onItemDismiss(int position) {
+        removeCard(position);
+    }
+
+    /**
+     * Removes the card at position, after a swipe or a tap on its delete icon, and remembers it so
+     * it can be restored.
+     */
+    private void removeCard(int position){
         // The last remaining card is never removed: the listener is told, and a full refresh
-        // rebinds so the swiped row is drawn back in place.
+        // rebinds so a swiped row is drawn back in place. Nothing is remembered in this case.
         if(mList.size() == 1){
             orderChangeListener.exitAtlastOne();
             notifyDataSetChanged();
         }else{
             // The listener is handed the entity before it leaves the list, so the position still
             // points at it.
-            orderChangeListener.removeOneCard(mList.get(position));
+            ItemEntity card = mList.get(position);
+            orderChangeListener.removeOneCard(card);
 
             mList.remove(position);
+            mRemovedCards.push(new RemovedCard(card, position));
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * True while at least one removed card can still be restored.
+     */
+    public boolean hasRemovedCards(){
+        return !mRemovedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it had, or at the end if the list
+     * has since become shorter, and reports the new list to the listener.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved(){
+        if(mRemovedCards.isEmpty()){
+            return false;
+        }
+        RemovedCard removed = mRemovedCards.pop();
+        int position = Math.min(removed.position, mList.size());
+        mList.add(position, removed.card);
+        notifyItemInserted(position);
+
+        if(orderChangeListener != null){
+            // As after a move, the listener gets the adapter's own list object, not a snapshot.
+            orderChangeListener.onCardOrderChange(mList);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every remembered card, most recent first, which rebuilds the order the cards had
+     * before they were removed as long as nothing was moved in between.
+     */
+    public void restoreAllRemoved(){
+        while (restoreLastRemoved()) {
+            // each call restores one card
+        }
+    }
+
+    /**
+     * Forgets all removed cards, so they can no longer be restored.
+     */
+    public void clearRemovedHistory(){
+        mRemovedCards.clear();
+    }
+
+    /**
      * mData must not be the adapter's own list object, because clearing first would empty it
-     * before the copy.
+     * before the copy. Removed cards remembered for restoring are forgotten.
      */
     public void setNewData( List<ItemEntity> mData){
+        mRemovedCards.clear();
         this.mList.clear();
         this.mList.addAll(mData);
         notifyDataSetChanged();
@@ -148,6 +224,20 @@
         @Override
         public void onItemClear() {
             this.itemView.setTranslationZ(0);
+        }
+    }
+
+    /**
+     * One removal remembered for restoring: the entity and the position it had when it left the
+     * list.
+     */
+    private static class RemovedCard {
+        final ItemEntity card;
+        final int position;
+
+        RemovedCard(ItemEntity card, int position){
+            this.card = card;
+            this.position = position;
         }
     }
 
